The auto-looping pager can only run one way. It moves to the next page, and after the last page it jumps straight back to the first without animation. Some screens want the carousel to run the other way. Others would rather have it sweep back and forth, reversing at either end, than snap from the last page to the first. The pager should let callers choose a backward direction, either through the constants it defines or with `setDirection`. It should also offer an optional back-and-forth mode. Callers that configure nothing must keep today's forward, wrap-to-first behaviour.

Today `scrollOnce()` has exactly one rule. It computes `(getCurrentItem() + 1) % adapter.getCount()`. It then calls `setCurrentItem(next, next != 0)`, so every step is animated except the wrap back to page 0, which is an instant jump. The class comment promises exactly that: next page every interval, and back to the first page after the last one. Nothing in the class lets a caller change the direction or what happens at the ends.

The only knobs exposed are the interval, the duration factor and the boundary-caching flag, which only records a value. Every screen that uses the pager calls `setBoundaryCaching(true)`, `setAutoScrollDurationFactor(10)` and `setInterval(3000)`, and most then call `startAutoScroll()`. So a factor of 10 makes each animated step slow and deliberate. Then, at the end of the list, the view suddenly snaps from the last page to the first. That jump is the awkward part, and there is no way around it short of subclassing.

I want two things, both about how the loop moves through the pages. The first is a direction: forward, as now, or backward, which goes to the previous page and wraps from the first page to the last. The second is an optional bounce mode. In that mode, reaching either end reverses the direction and the pager walks back one animated page at a time instead of jumping.

For the direction I introduce two public constants, `FORWARD = 1` and `BACKWARD = -1`. I pick those values because they double as the step to add to the current index. That keeps `scrollOnce()` free of a branch on the direction.

An alternative is a boolean "reverse" flag. But a signed step reads more naturally in the arithmetic. It also gives bounce mode a trivial way to reverse: negate the field.

`setDirection(int)` rejects anything other than the two constants with an `IllegalArgumentException`. Accepting, say, 2 would silently skip pages. Accepting 0 would stop the carousel while it still looks as if it is running. `getDirection()` returns the field.

Bounce mode writes the reversed direction back into `mDirection`, and I do that on purpose. After turning at the last page, the next tick has to keep going backward, so the state must live somewhere. The field the direction already lives in is the natural place. I document that `getDirection()` reports the current, possibly reversed, direction. The flag itself gets `setBounce(boolean)` and `isBounce()`, and it defaults to off.

The new `scrollOnce()` keeps the existing guard for a missing adapter or a count of at most 1. It then clamps the current index to `count - 1` and computes `next = current + mDirection`. If `next` falls outside `[0, count)`, one of two things happens. In bounce mode the direction is negated and `next` is recomputed from `current`, which with at least two pages always lands inside the range. Otherwise `next` becomes `count - 1` when it went below zero and `0` when it went past the end, and the move is made without animation.

In every other case the move is smooth. The `FactorScroller` factor is still set around `setCurrentItem` exactly as before. So the slow animation applies to every smooth step, including the steps back in bounce mode.

The clamp on `current` is cheap insurance. The old modulo silently tolerated an index at or beyond the count. The new code, without the clamp, could go out of range going backward, or reverse into a still-invalid index in bounce mode. ViewPager probably keeps its current item below the adapter count anyway, so in practice the clamp should be a no-op.

The default path has to behave exactly like the present one, because that is what every caller gets. Under the new lines with `FORWARD` and no bounce, `next = current + 1`. When that equals `count` it becomes 0 with `smooth` false; otherwise the move is animated. The old code also gives 0 in that case with `next != 0` false, and an animated move everywhere else. So for any valid current index the target page and the animation flag match the old ones.

Take three pages, current item 2, in the default mode. Before and after, the next page is 0 and the move is a jump. With `BACKWARD` and current item 0, `next` starts at -1 and becomes 2 as a jump. From current item 2 it is 1, animated. With bounce on, forward, at current item 2, `next` would be 3. Instead the direction turns to -1 and `next` becomes 1, animated, and the following tick goes to 0. At item 0, `next` would be -1, so the direction turns back to 1 and the pager moves to 1.

With only two pages, the default mode alternates an animated move from 0 to 1 with a jump from 1 to 0, as now. Bounce mode turns that into an animated move in both directions, which is probably the nicer setting for small banners.

Nothing else in the class needs to change. `mNext` still calls `scrollOnce()` and reschedules while `mAutoScroll` is set. The touch handling and the attach/detach hooks only cancel and repost that runnable, so they are unaffected by where the next step goes. The class comment and the `scrollOnce()` comment both describe forward-only behaviour, so I rewrite them to cover the direction, the wrap in each direction and bounce mode.

A test should pin down the mapping from current index to target index and the animation flag. It should cover all four combinations of direction and bounce. It needs at least three pages so both ends and the middle are exercised, plus a two-page case. It should confirm that `getDirection()` flips after a bounce turn and that `setDirection(0)` throws. The default configuration must keep giving target 0 with no animation from the last page, and an animated next page everywhere else.

@@ -13,12 +13,19 @@
 import android.widget.Scroller;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll() 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
+ * 自动轮播的 ViewPager：startAutoScroll() 后每隔 interval 毫秒按 direction 翻一页。
+ * 默认向后翻，最后一页之后回到第一页；设为向前翻时，第一页之后回到最后一页。
+ * 开启往返模式后，到头不再跳到另一端，而是掉转方向逐页翻回去。
  * 手指按住时暂停。
  */
 public class AutoLoopViewPager extends ViewPager {
 
 	private static final int DEFAULT_INTERVAL = 1500;
+
+	/** 自动翻页方向：向后（下一页） */
+	public static final int FORWARD = 1;
+	/** 自动翻页方向：向前（上一页） */
+	public static final int BACKWARD = -1;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mInterval = DEFAULT_INTERVAL;
@@ -26,6 +33,8 @@
 	private boolean mBoundaryCaching;
 	private FactorScroller mScroller;
 	private double mAutoScrollFactor = 1.0;
+	private int mDirection = FORWARD;
+	private boolean mBounce;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -77,23 +86,64 @@
 		mInterval = interval;
 	}
 
+	/**
+	 * 自动翻页的方向，FORWARD 或 BACKWARD，默认 FORWARD。
+	 */
+	public void setDirection(int direction) {
+		if (direction != FORWARD && direction != BACKWARD) {
+			throw new IllegalArgumentException("direction must be FORWARD or BACKWARD: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	/** 当前的自动翻页方向；往返模式下到头掉转后，返回掉转后的方向 */
+	public int getDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * 往返模式：到达第一页或最后一页时掉转方向、带动画翻回去，而不是直接跳到另一端。默认关闭。
+	 */
+	public void setBounce(boolean flag) {
+		mBounce = flag;
+	}
+
+	public boolean isBounce() {
+		return mBounce;
+	}
+
 	public void startAutoScroll() {
 		mAutoScroll = true;
 		mHandler.removeCallbacks(mNext);
 		mHandler.postDelayed(mNext, mInterval);
 	}
 
-	/** 翻到下一页，最后一页之后回到第一页 */
+	/**
+	 * 按 mDirection 翻一页。到头时：往返模式下掉转方向翻回去；
+	 * 否则跳到另一端（不带动画，避免一路划过所有页面）。
+	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = (getCurrentItem() + 1) % adapter.getCount();
+		int count = adapter.getCount();
+		int current = Math.min(getCurrentItem(), count - 1);
+		int next = current + mDirection;
+		boolean smooth = true;
+		if (next < 0 || next >= count) {
+			if (mBounce) {
+				mDirection = -mDirection;
+				next = current + mDirection;
+			} else {
+				next = next < 0 ? count - 1 : 0;
+				smooth = false;
+			}
+		}
 		if (mScroller != null) {
 			mScroller.factor = mAutoScrollFactor;
 		}
-		setCurrentItem(next, next != 0);
+		setCurrentItem(next, smooth);
 		if (mScroller != null) {
 			mScroller.factor = 1.0;
 		}
